When a lecture loses its last review, an update to `ReviewLectureExtra` has no way to say so. `merge` treats every empty `lectureReviewIds` as "not received", so the target keeps ids of reviews that no longer exist, and `isHasData` ignores an update whose only news is that the list is now empty.

Callers should be able to state explicitly that a lecture has no review ids. `merge` should then empty the target's list, also when the result is merged onward, and `isHasData` should count that statement as data. An empty list that nobody marked this way must still mean "absent", exactly as today.

The counters in this class have a value for "not yet received", namely `UNDEFIND`, and the list has nothing equivalent. `lectureReviewIds` starts as an empty `ArrayList`, and `merge` copies the other object's list only when it is not empty. Emptiness therefore has to stand for both "I know nothing about the ids" and "there are no ids", and `merge` always picks the first meaning. The comment above that code states the consequence itself: `merge` never clears `lectureReviewIds`.

Take a target whose `lectureReviewIds` is ["r1", "r2"] and an update with `lectureIdx` 4 and an empty list. Under the present code the target still holds ["r1", "r2"] after `merge`, whatever the sender of the update meant. If every other field of that update is `UNDEFIND`, `isHasData` also returns false for it, because its last condition accepts only a non-empty list. A caller that checks `isHasData` before merging would probably drop the update altogether.

The simplest idea is to copy the list even when it is empty, but that breaks partial updates. An update that carries only a likes count also has an empty list, since that is the initial value, and it would wipe the ids on every merge. Making the property nullable, with null for "absent", would separate the two meanings, but it changes the type that callers read and would force null handling on them. The default has to keep meaning "absent", and the other meaning has to be something a caller asks for.

So I add a method, `clearLectureReviewIds`, which puts a fresh empty list in place and sets a private boolean, `lectureReviewIdsCleared`. I prefer a method to a public flag because a flag could be set by hand next to a list that still has ids, and the two would contradict each other. For the same reason the setter of `lectureReviewIds` resets the boolean, so any later assignment replaces the earlier statement. That includes assigning an empty list after clearing, which returns the object to "not received"; this could surprise someone, so the comment on the method says it.

In `merge`, a non-empty list in `other` is still taken first and by reference, as it is now. Only when that list is empty do I look at the boolean, and if it is set I call `clearLectureReviewIds` on the target instead of just assigning an empty list. That matters for chains: if A merges a cleared B and C then merges A, C has to be emptied too, so A must remember that it was cleared. It also gives the target its own empty list rather than one shared with `other`.

With the example above, an update that has `lectureIdx` 4 and was cleared through the method leaves the target with an empty list, and `isHasData` returns true for that update even if all counters are `UNDEFIND`. An update with an empty list that was never cleared still leaves ["r1", "r2"] alone and still yields false. A cleared object whose `lectureIdx` is `UNDEFIND` also stays false, because the index check comes first.

The boolean is marked `@Transient`. Objects like this are probably filled from or written to some serialized form, and I don't want a new field to appear there. The cost is that the cleared state doesn't survive field-based serialization, so code that reads a response has to call the method itself when it knows that the ids were sent and were empty. Which parsers should do so still has to be checked.

Tests should pin down the unmarked empty list leaving the target's ids in place, the cleared update emptying them, and the two-step chain passing the clearing on. They should also cover a cleared target that then merges ["r3"] and ends with exactly that list, the reset on assignment, and `isHasData` for a cleared object with and without `lectureIdx`. The file header and the comments in `merge` and `isHasData` describe the old rule, so they need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Keeps a lecture's counters and position, with each Int starting at UNDEFIND (-1) to mark a value
  * not yet received. merge overlays another instance field by field, copying only values other than
- * UNDEFIND, and the review-id list only when it is non-empty, so a partial update keeps the values
- * it lacks. isHasData treats an instance as populated when lectureIdx is set and at least one
- * other field is.
+ * UNDEFIND, and the review-id list only when it is non-empty or was emptied through
+ * clearLectureReviewIds, so a partial update keeps the values it lacks. isHasData treats an
+ * instance as populated when lectureIdx is set and at least one other field is, where a review-id
+ * list emptied that way counts as set.
  */
 package com.tencent.calvaza.model.customizeDomain
 
@@ -21,6 +22,25 @@
     var lectureType: Int = UNDEFIND
     var lectureIdx: Int = UNDEFIND
     var lectureReviewIds: List<String> = ArrayList()
+        set(value) {
+            field = value
+            lectureReviewIdsCleared = false
+        }
+
+    // Tells a list known to be empty from one not yet received. Transient, so that it stays out of
+    // any serialized form.
+    @Transient
+    private var lectureReviewIdsCleared: Boolean = false
+
+    /**
+     * Records that the lecture has no reviews, which merge then passes on to its target. Assigning
+     * an empty list to lectureReviewIds does not do this: it means "not received", and it also
+     * undoes an earlier call of this method.
+     */
+    fun clearLectureReviewIds() {
+        lectureReviewIds = ArrayList()
+        lectureReviewIdsCleared = true
+    }
 
     /**
      * Example: this has totalLikesCount 5; other has totalLikesCount -1 and totalCommentsCount 3.
@@ -68,10 +88,13 @@
         if (lectureIdx != UNDEFIND) {
             this.lectureIdx = lectureIdx
         }
-        // An empty list in other counts as absent, so merge never clears lectureReviewIds. The
-        // list reference is assigned, so both objects then share the same list.
-        other.lectureReviewIds.takeUnless { it.isEmpty() }?.let {
+        // An empty list in other counts as absent unless it was emptied through
+        // clearLectureReviewIds. A non-empty list is assigned by reference, so both objects then
+        // share the same list.
+        if (other.lectureReviewIds.isNotEmpty()) {
             this.lectureReviewIds = other.lectureReviewIds
+        } else if (other.lectureReviewIdsCleared) {
+            clearLectureReviewIds()
         }
     }
 
@@ -82,7 +105,8 @@
         @JvmStatic
         fun isHasData(reviewLectureExtra: ReviewLectureExtra?): Boolean {
             // Returns false for null or an unset lectureIdx. Otherwise, a non-empty
-            // lectureReviewIds alone is enough to return true.
+            // lectureReviewIds alone is enough to return true, and so is one emptied through
+            // clearLectureReviewIds.
             return reviewLectureExtra != null && reviewLectureExtra.lectureIdx != UNDEFIND
                     && (reviewLectureExtra.totalLikesCount != UNDEFIND
                     || reviewLectureExtra.totalCommentsCount != UNDEFIND
@@ -93,7 +117,8 @@
                     || reviewLectureExtra.totalReviewsCount != UNDEFIND
                     || reviewLectureExtra.lectureStatus != UNDEFIND
                     || reviewLectureExtra.lectureType != UNDEFIND
-                    || reviewLectureExtra.lectureReviewIds.isNotEmpty())
+                    || reviewLectureExtra.lectureReviewIds.isNotEmpty()
+                    || reviewLectureExtra.lectureReviewIdsCleared)
         }
     }
 }
